CString mishandles colour markers at the edges. Text that ends in a bare marker loses its whole last line, and a marker with too few digits draws those digits twice. A marker followed by something other than six hex digits swallows those characters, line breaks included, and prints a stack trace on every repaint. Text that opens with a line break ignores the default colour and can change colour between frames. Wanted: a malformed marker disappears alone and the text after it shows normally, the default colour always applies, and painting never re-reads markers. Well-formed text must look as it does today.

The trouble comes from colour being handled in two places that have to agree. StringToVector recognises the marker 0xA4 and copies it with its six digits into the current line as ordinary JWord objects. Then paint walks the line, meets the marker again, glues the digits into a string and parses them as hex. The layout pass never checks that the digits are digits, and the paint pass finds out far too late, on every frame, when the layout is already fixed.

Take the text ab followed by a bare marker. In the layout loop a and b go into tmp, then the marker branch adds the marker itself and runs off the end of words, so the exception is caught. The flush for the last character sits inside that same try, after the copying, so it never runs. The loop ends, tmp is discarded, and vec comes back empty. Nothing is drawn at all. With the flush moved after the loop, the same text gives one line holding a and b.

A marker with too few digits fails differently. For ab, marker, ff, the copying loop adds the marker and both f characters before it throws, and i is still at the marker. The loop then visits the two f characters again as normal glyphs, so the line holds seven entries: a, b, the marker and four f. In paint the digit loop also runs past the end, j is not advanced, and the four f characters are drawn. The reader sees abffff where abff was written. Once the digits are checked before anything is consumed, the line is a, b, f, f.

When six characters do follow but are not hex, they vanish. Marker, red, a dollar sign, next is a good example: the layout takes r, e, d, the break, n and e as digits, so there is a single line and paint draws only xt, after printing a NumberFormatException trace. That trace repeats each time the component is painted. I want two lines, red and next, in whatever colour was already in force. A closing '#' of an event phrase can be swallowed by the same route, which leaves the phrase unregistered.

The default colour has its own fault. The field inside is reset to def only when i and j are both zero, that is, at the first entry of the first line. Text that starts with a dollar sign has an empty first line, so the inner loop does not run for i equal to 0 and the reset never happens. With a default of 0xffffff, the text $abc is drawn with the field's initial 0, black. If a later marker sets red, the second frame starts in red, because inside is a field that survives between calls.

All of this points to one remedy: resolve the colour while the text is parsed and store it with each glyph. I let a line be an array of small Glyph objects, each pairing a JWord with a colour. Markers and digits then never enter a line, paint has nothing to parse and nothing to catch, and inside becomes a local value computed afresh for every glyph.

I considered patching the two passes instead, with a bounds check in the layout, a validity check in paint and the reset moved to the top of paint. That would fix the visible symptoms, but the two passes would still need the same idea of a valid marker, and each frame would still build a string from the digits. Keeping the rule in one method, parseColor, is smaller to reason about, and it is the layout pass that has to know the answer anyway.

The default colour must not be baked in at parse time. TransferScreen sets an inside colour through setInsideColor, and such a call normally comes after construction, when the lines already exist. So glyphs with no marker before them carry DEFAULT_COLOR, which is -1, and paint swaps in def at that moment. Six hex digits can only produce values from 0 to 0xffffff, so -1 cannot clash with a real colour.

parseColor uses Character.digit on exactly six characters and returns DEFAULT_COLOR when there are fewer or when any of them is not hex. This is slightly stricter than Integer.parseInt, which also accepts a leading sign, so a marker followed by +0ff00 counts as a colour today and becomes plain text. The marker is meant to carry six hex digits, so I accept that difference as part of treating malformed markers uniformly.

Line counts need care, since the height probably follows from them, and JChat compares getlineNum with 1. Today a trailing dollar sign adds no further line, while a text ending in a full marker, or in the '#' that closes a phrase, does flush, even when nothing visible is on that line. Testing whether tmp is empty at the end would quietly drop such a line now that markers leave no entries. I therefore keep a flag, open, which is set by a glyph, a valid marker or a closing '#', and cleared by a break. The final flush depends on that flag.

That flag gives sensible answers in the remaining corners. Empty text still yields no lines. A text ending in a lone 0x221A currently loses its last line just as a bare marker does, because that branch has no flush; it now keeps whatever text came before. A break followed only by a malformed marker opens nothing, so no stray blank line appears. The wrapping test itself, nowWidth + wordsize <= width, stays exactly as it is.

Event phrases depend on object identity. The phrase collects words[i], and the line must hold that same JWord, because paint calls position on it and the hit test probably reads that position back. Glyph therefore wraps the existing word instead of making another one, and phrase registration is otherwise unchanged. TaskPlate attaches events and forwards pointer presses and releases, so this is the part I would check by hand on a screen.

For well-formed text the drawing should match today's. Take a, marker, ff0000, b with a default of 0: today the line holds nine entries and paint skips seven of them; afterwards it holds two glyphs, a with -1 and b with 0xff0000. Both versions draw a in 0 at the left edge and b in red one character width further on. The five styles keep their branches and arguments, an unknown style still draws nothing, and lastx and lasty are still recorded only for the plain style on the last line.

Tests should pin the line count and the drawn characters with their colours for these inputs: a bare trailing marker, a short one, a non-hex one spanning a break, a text starting with a break painted twice, and a full marker after a final break, which must still count as a line. One more case should change the default colour after construction and confirm that only the glyphs before the first marker follow it. A wrapped line should also show that a colour carries over to the next line as it does now.

@@ -1,9 +1,9 @@
 /*
  * Renders a string as a block of separately positioned glyphs, wrapped to a width, with inline
  * colour changes, optional outline or shadow styles, and tappable phrases. StringToVector parses
- * the text once into lines of JWord, treating '$' as a forced break, 0xA4 plus six hex digits as a
+ * the text once into lines of Glyph, treating '$' as a forced break, 0xA4 plus six hex digits as a
  * colour change, and text between 0x221A and '#' as an event phrase. paint walks those lines,
- * drawing each glyph in the current colour, and style. Events are attached to phrases by key with
+ * drawing each glyph in its own colour and the current style. Events are attached to phrases by key with
  * addEvent and fired by the pointer methods.
  */
 package HD.tool;
@@ -29,9 +29,11 @@
 	public static final byte STYLE_SHADOW		= 3;
 	public static final byte STYLE_DOUBLE_SHADOW= 4;
 	
+	/** Colour of glyphs with no marker before them; no six hex digits can produce this value. */
+	private static final int DEFAULT_COLOR = -1;
+	
 	private int lastx;
 	private int lasty;
-	private int inside; 
 	private int outside = 0xffffff;  
 	private int def = 0;
 	private int style = STYLE_NONE;
@@ -39,7 +41,7 @@
 	
 	private Font font;
 	private String s;
-	private Vector v;
+	private Vector<Glyph[]> v;
 	private Hashtable<String, JPhrase> eventPhrase = new Hashtable<String, JPhrase>();
 	
 	private byte desh;
@@ -159,60 +161,43 @@
 		int length = v.size();
 		for (int i = 0; i < length; i++) {
 			int des = 0;
-			JWord[] c = (JWord[])v.elementAt(i);
+			Glyph[] c = v.elementAt(i);
 			for (int j = 0; j < c.length; j++) {
-				// The colour resets to the default at the first glyph of every paint, so a colour
-				// marker never carries over into the next frame.
-				if (i == 0 && j == 0) {
-					inside = def;	
+				JWord word = c[j].word;
+				// The default is looked up here, not while parsing, so it can change at any time.
+				int inside = c[j].color == DEFAULT_COLOR ? def : c[j].color;
+				// Each glyph sits at the summed widths of the glyphs before it, and each line
+				// sits one font height plus desh below the previous one.
+				int left = getLeft() + des;
+				int top = getTop() + (font.getHeight() + desh) * i;
+				switch (style) {
+				case STYLE_NONE:
+					// The alpha value sits in the top byte above the 24-bit colour.
+					g.setAlphaColor(alpha << 24 | inside);
+					word.position(left, top, 20);
+					word.paint(g);
+					// Only the plain style records the end of the last line in lastx and lasty.
+					if (i == length - 1) {
+						lastx = left + font.charWidth(word.getChar());
+						lasty = top;
+					}
+					break;
+				case STYLE_STROKE:
+					strokeString(g, word, left, top, 20, inside, outside);
+					break;
+				case STYLE_DOUBLE_STROKE:
+					strokeString2(g, word, left, top, 20, inside, outside);
+					break;
+				case STYLE_SHADOW:
+					shadowString(g, word, left, top, 20, inside, outside, 1);
+					break;
+				case STYLE_DOUBLE_SHADOW:
+					shadowString(g, word, left, top, 20, inside, outside, 2);
+					break;
+				default:
+					break;
 				}
-				// A colour marker and its six hex digits are drawn as nothing and take no width;
-				// its digits are parsed as a hex RGB value and become the colour for the glyphs
-				// that follow.
-				if (c[j].getChar() == 0xA4) {
-					try {
-						String co = "";
-						for (int k = j + 1; k < j + 7; k++) {
-							co = co + c[k].getChar();
-						}
-						j += 6;
-						inside = Integer.parseInt(co, 16);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					switch (style) {
-					case STYLE_NONE:
-						// The alpha value sits in the top byte above the 24-bit colour.
-						g.setAlphaColor(alpha << 24 | inside);
-						c[j].position(getLeft() + des, getTop() + (font.getHeight() + desh) * i, 20);
-						c[j].paint(g);
-						// Only the plain style records the end of the last line in lastx and
-						// lasty.
-						if (i == length - 1) {
-							lastx = getLeft() + des + font.charWidth(c[j].getChar());
-							lasty = getTop() + (font.getHeight() + desh) * i; 
-						}
-						break;		
-					case STYLE_STROKE:
-						strokeString(g, c[j], getLeft() + des, getTop() + (font.getHeight() + desh) * i, 20, inside, outside);
-						break;
-					case STYLE_DOUBLE_STROKE:
-						strokeString2(g, c[j], getLeft() + des, getTop() + (font.getHeight() + desh) * i, 20, inside, outside);
-						break;
-					case STYLE_SHADOW:
-						shadowString(g, c[j], getLeft() + des, getTop() + (font.getHeight() + desh) * i, 20, inside, outside, 1);
-						break;
-					case STYLE_DOUBLE_SHADOW:
-						shadowString(g, c[j], getLeft() + des, getTop() + (font.getHeight() + desh) * i, 20, inside, outside, 2);
-						break;
-					default:
-						break;
-					}
-					// Each glyph sits at the summed widths of the glyphs before it, and each line
-					// sits one font height plus desh below the previous one.
-					des += font.charWidth(c[j].getChar());
-				}
+				des += font.charWidth(word.getChar());
 			}
 		}
 		g.setFont(GameCanvas.font);
@@ -221,33 +206,31 @@
 	/**
 	 * 将字符串转换成vector
 	 */
-	private Vector StringToVector(String text, int width) {
-		Vector vec = new Vector();//存放字符数字的对象
+	private Vector<Glyph[]> StringToVector(String text, int width) {
+		Vector<Glyph[]> vec = new Vector<Glyph[]>();//存放字符数字的对象
 		JWord[] words = getWords(text.toCharArray());//字符数组
 		Vector phrase = null;
 		int nowWidth = 0;    		//当前宽度
-		Vector tmp = new Vector(); 	//当前行字符数字
+		Vector<Glyph> tmp = new Vector<Glyph>(); 	//当前行字符数字
+		int color = DEFAULT_COLOR;	//当前颜色
+		boolean open = false;		//当前行是否已有内容
 		for (int i = 0; i < words.length; i++) {
 			if (words[i].getChar() == 0xA4) {
 				//处理颜色值
-				try {
-					// The marker and its six digits are kept together on the current line with no
-					// width, so paint always finds the digits right after the marker.
-					for (int j = i; j < i + 7; j++) {
-						tmp.add(words[j]);
-					}
+				// The digits are consumed only when all six are valid; otherwise the marker alone
+				// is dropped and what follows it is laid out as ordinary text.
+				int parsed = parseColor(text, i + 1);
+				if (parsed != DEFAULT_COLOR) {
+					color = parsed;
 					i += 6;
-					if (i == words.length - 1) {
-						vec.addElement(getWords(tmp));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					open = true;
 				}
 			} else if (words[i].getChar() == '$') {
 				//处理分行
-				vec.addElement(getWords(tmp));
+				vec.addElement(getGlyphs(tmp));
 				tmp.removeAllElements();
 				nowWidth = 0;
+				open = false;
 			} else if (words[i].getChar() == 0x221A) {
 				// 处理有事件的字段的起始字符
 				phrase = new Vector();
@@ -263,9 +246,7 @@
 						eventPhrase.put(ph.getKey(), ph);
 						phrase.removeAllElements();
 						phrase = null;
-						if (i == words.length - 1) {
-							vec.addElement(getWords(tmp));
-						}
+						open = true;
 						continue;
 					} else {
 						phrase.add(words[i]);	
@@ -276,24 +257,22 @@
 				// third would need 48, so the line is flushed and that glyph starts the next line.
 				if (nowWidth + wordsize <= width) {
 					nowWidth += wordsize;
-					tmp.add(words[i]);
-					// The last character flushes the current line, since the loop has no separate
-					// flush after it; empty text yields no lines, a height of zero and nothing
-					// painted.
-					if (i == words.length - 1) {
-						vec.addElement(getWords(tmp));
-					}
+					tmp.add(new Glyph(words[i], color));
 				} else {
-					vec.addElement(getWords(tmp));
+					vec.addElement(getGlyphs(tmp));
 					nowWidth = 0;
 					tmp.removeAllElements();
 					nowWidth += wordsize;
-					tmp.add(words[i]);
-					if (i == words.length - 1) {
-						vec.addElement(getWords(tmp));
-					}
+					tmp.add(new Glyph(words[i], color));
 				}
+				open = true;
 			}
+		}
+		// A trailing '$' opens no further line, but a trailing colour change or phrase end does,
+		// even with no glyph on it; empty text yields no lines, a height of zero and nothing
+		// painted.
+		if (open) {
+			vec.addElement(getGlyphs(tmp));
 		}
 		return vec;
 	}
@@ -307,10 +286,28 @@
 		return words;
 	}
 	
-	/**得到字符类数字由vector**/
-	private JWord[] getWords(Vector v) {
-		JWord[] j = new JWord[v.size()];
-		return (JWord[])v.toArray(j);
+	/**得到一行字符由vector**/
+	private Glyph[] getGlyphs(Vector<Glyph> line) {
+		return line.toArray(new Glyph[line.size()]);
+	}
+	
+	/**
+	 * Reads six hex digits from start as an RGB value, or gives DEFAULT_COLOR if they are not
+	 * all there.
+	 */
+	private int parseColor(String text, int start) {
+		if (start + 6 > text.length()) {
+			return DEFAULT_COLOR;
+		}
+		int color = 0;
+		for (int i = start; i < start + 6; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return DEFAULT_COLOR;
+			}
+			color = color << 4 | digit;
+		}
+		return color;
 	}
 
 	/**
@@ -398,4 +395,19 @@
 			phrase.push(false);
 		}
 	}
+	
+	/**
+	 * One laid-out character with the colour in force at its place in the text. The word is the
+	 * same object an event phrase holds, so positioning it here also positions the phrase.
+	 */
+	private static class Glyph {
+		
+		private final JWord word;
+		private final int color;
+		
+		private Glyph(JWord word, int color) {
+			this.word = word;
+			this.color = color;
+		}
+	}
 }
